The playback screen trusts that a local file from the list is still on storage, but it can be removed outside the app before or while the screen is open. Today such a file is handed to the player anyway. Cut opens the trim screen on a path that no longer exists. Delete reports "delete failed" and keeps a stale entry in the list, and a file without a local path crashes delete.

A local-only file that is gone should be reported to the list as deleted and the screen should close. A camera file whose saved copy is gone should lose cut and offer download again.

Right now the screen reads `fileInfo` once in `onCreate` and trusts its flags for the rest of its life. For a file that is not on the camera, `getExistsInDevice()` is false. The player is given `fileInfo.getUrl()` and prepared. The cut button opens `VideoTrimActivity` with `fileInfo.getLocalPath()`. Delete builds a `File` from that same path and calls `delete()`. Nothing ever checks whether that path still points at a file. Another app, a file manager or a storage cleanup can remove it before the screen opens, or while the screen sits in the background.

The delete path is where this goes most clearly wrong. Say a local-only file at "/sdcard/video/a.mp4" was removed after the list was built. `file.delete()` returns false because there is nothing to delete. `onDeleted(false)` then shows the delete_failed toast and keeps the screen open, and the result stays at delete_event false. The user is told the delete failed, yet the file is gone. The list keeps a row for it, and every further delete attempt fails the same way. If `getLocalPath()` returns null, `new File(null)` throws a NullPointerException inside the confirm listener and takes the screen down.

Cut has the same blind spot. The comment says the button is reached only for local files, and that was true when the button's visibility was set. It is not necessarily true when the button is tapped. The trim screen then gets a path with no file behind it.

For a camera file the situation is milder but still off. The cut button is shown when `getExistsInLocal()` was true at open, meaning a copy had been saved earlier. If that copy disappears, the file can still play from the camera through its URL. But cut points at a missing file, and the download button stays hidden although downloading again is exactly what the user would need.

I want one place that knows how to react to a missing local copy, and I want to call it at the points where the copy matters. Those points are opening the screen, coming back to it, tapping cut, and deleting. The reaction depends on where the file lives. A local-only file that is gone has, from the list's point of view, been deleted. The honest result is `setResult(true)` followed by `finish()`, which is what a successful delete already produces. The delete flag and the position then reach the caller in the form it already understands. For a camera file the screen should stay open. `existsInLocal` goes back to false, cut is hidden and download is shown again, which mirrors in reverse what a finished download does.

The helper returns whether the screen stays open so that callers can stop early. In `onCreate` I place the check after the view is set up and titled, but before `setDataSource` and `prepareAsync`. A local-only file that is already gone is then never handed to the player. `videoView` is still assigned, so `onDestroy` can stop and release it as it does today. The view probably tolerates stop and release without a prior prepare, but that still has to be checked against the video view. Skipping `applyCurrentOrientation` in that branch is harmless because the screen is closing. Finishing inside `onCreate` sends the activity to `onDestroy` without passing `onResume`, so `play()` is not reached.

In `onResume` the check runs before `videoView.play()`. This covers a file removed while the user was away, including a return from the trim screen. If the check closes the screen, `play()` is skipped. `onPause` will still call `pause()` on a player that was set up, which is the normal path.

For cut, I run the check and then look at the cut button's visibility again before starting the trim screen. A local-only file that vanished closes the screen. A camera file whose copy vanished has just had cut hidden, so the visibility test stops the trim screen from opening.

The camera branch decides whether to check by looking at the cut button's visibility rather than `existsInLocal`. After a download on this screen, `existsInLocal` becomes true, but the file was written under `StorageConfig.videoDirPath`. `getLocalPath()` may well not point there, so checking it would wrongly undo a fresh download. Cut becomes visible only when a saved copy existed at open, and in that case the download button was hidden. So a visible cut button means "a copy we were told about at open". That is exactly the copy whose path `getLocalPath()` describes.

Delete gets its own handling rather than reusing the helper, because the question there is slightly different. A null or empty path is treated as already deleted and goes straight to `onDeleted(true)`. Otherwise I keep `file.delete()` and also accept `!file.exists()` afterwards. That covers a file that was missing beforehand and one removed between the dialog and the call. A delete that fails because of permissions still leaves the file in place, and it still reports failure with the same toast as today. When the outcome is "deleted", `FileUtils.scanMedia` still runs on the file. For a file someone else removed, that lets the media store forget the entry too. I update the comment above that branch, because "only after a successful delete" now includes "already gone".

The missing test in the helper treats a null path, an empty path, and a path that is not a regular file as missing. For a local-only screen, a directory at the path is no more playable than nothing.

I considered closing the screen in `onCreate` before any view is bound. That would leave `videoView` null for `onDestroy` and force null checks into the lifecycle methods. I also considered a dedicated toast for the missing case. That needs a new string resource, and the close with a delete result already tells the list what to show. The delete path keeps its existing delete_completed toast, which is accurate there because the user asked for the file to be gone and it is gone.

Nothing changes for files that are where they should be. The lifecycle order is the same, and the result extras keep the same names and meanings. The Wi-Fi handling and the download flow are untouched. The header comment gains a sentence about the missing-copy close, since it describes when the screen closes.

A test should pin down four behaviours. A local-only `FileDetail` pointing at a nonexistent path finishes in `onCreate` with delete_event true and the given position. Delete on a local-only file whose path is null or missing toasts delete_completed and finishes with delete_event true, where today it toasts delete_failed or throws. A camera file whose saved copy is missing keeps the screen open, shows download and hides cut after `onResume`. A real file still plays and deletes as before.

@@ -3,7 +3,9 @@
  * in onPause and is released in onDestroy. A result Intent is set as soon as the screen opens and
  * set again after a download or a delete, so whichever path closes the screen leaves the latest
  * flags for the list. Both dialogs are built on first use and then reused. A camera file needs the
- * Wi-Fi link, so losing it closes the screen.
+ * Wi-Fi link, so losing it closes the screen. A local-only file that is no longer on storage is
+ * reported as deleted and closes the screen; a camera file whose saved copy is gone loses cut and
+ * offers download again.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -122,6 +124,11 @@
                 .setDataSourceReady(true)
                 .setUp();
         videoView.setTitle(fileInfo.getName());
+        // A local-only file that is already gone is reported as deleted and never handed to the
+        // player; the view is still set up so onDestroy can stop and release it as usual.
+        if (!checkLocalCopy()) {
+            return;
+        }
         videoView.setDataSource(fileInfo.getUrl());
         videoView.prepareAsync();
         applyCurrentOrientation();
@@ -130,6 +137,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The copy can be removed while the screen is in the background, for example from the trim
+        // screen or another app, so it is looked at again before playing.
+        if (!checkLocalCopy()) {
+            return;
+        }
         videoView.play();
     }
 
@@ -186,8 +198,12 @@
             if (id == R.id.video_playback_back) {
                 finish();
             } else if (id == R.id.video_playback_cut) {
-                // Reached only for local files, since the cut button is hidden otherwise.
-                VideoTrimActivity.start(VideoPlaybackActivity.this, fileInfo.getLocalPath());
+                // Reached only for local files, since the cut button is hidden otherwise. The copy is
+                // checked again right before trimming; a vanished copy either closes the screen or
+                // hides cut, and then no trim screen is opened.
+                if (checkLocalCopy() && cutButton.getVisibility() == View.VISIBLE) {
+                    VideoTrimActivity.start(VideoPlaybackActivity.this, fileInfo.getLocalPath());
+                }
             } else if (id == R.id.video_playback_download) {
                 download();
             } else if (id == R.id.video_playback_delete) {
@@ -247,10 +263,16 @@
                 }
             }.subscribe(disposables));
         } else {
-            // Only after a successful delete is the file passed to FileUtils.scanMedia; either way
-            // the outcome goes to onDeleted.
-            File file = new File(fileInfo.getLocalPath());
-            boolean deleted = file.delete();
+            // A file that is already gone counts as deleted, so the list drops it instead of keeping
+            // a stale entry; a missing path counts the same. Only when the file is gone is it passed
+            // to FileUtils.scanMedia; either way the outcome goes to onDeleted.
+            String path = fileInfo.getLocalPath();
+            if (path == null || path.isEmpty()) {
+                onDeleted(true);
+                return;
+            }
+            File file = new File(path);
+            boolean deleted = file.delete() || !file.exists();
             if (deleted) {
                 FileUtils.scanMedia(file, this);
             }
@@ -283,4 +305,38 @@
         data.putExtra("position", position);
         setResult(RESULT_OK, data);
     }
+
+    /**
+     * Looks again at the local copy the screen relies on, since it can be removed outside the app
+     * while the screen is open or in the background. A local-only file that is gone is reported to
+     * the list as deleted and the screen closes, so the list drops the stale entry. A camera file
+     * whose saved copy is gone keeps playing from the camera; it only loses cut and gets download
+     * back. Returns whether the screen stays open.
+     */
+    private boolean checkLocalCopy() {
+        if (fileInfo.getExistsInDevice()) {
+            // Cut is visible only when a saved copy was there at open, so a copy downloaded on this
+            // screen is never checked against a local path it was not saved to.
+            if (cutButton.getVisibility() == View.VISIBLE && isLocalCopyMissing()) {
+                fileInfo.setExistsInLocal(false);
+                cutButton.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (!isLocalCopyMissing()) {
+            return true;
+        }
+        setResult(true);
+        finish();
+        return false;
+    }
+
+    /**
+     * A missing or empty path counts as a missing copy, as does a path that is not a file.
+     */
+    private boolean isLocalCopyMissing() {
+        String path = fileInfo.getLocalPath();
+        return path == null || path.isEmpty() || !new File(path).isFile();
+    }
 }
